When PromoBannersWidget is hosted wrongly, it says too little or nothing at all. Without a ViewModelStoreOwner it fails with a generic message that does not say which widget, screen type or provider was involved. With an explicit null view model outside inspection mode, it shows the fixed preview state to real users, and nothing reports the mistake. Both cases should fail with an IllegalStateException that names the widget, its screen type and its provider id, and says how to fix the call. Previews must keep working without a view model, and correctly hosted widgets must behave as before.

PromoBannersWidget has two ways to end up without a usable view model, and it handles both poorly. The first is a missing ViewModelStoreOwner, which already throws but with a message that could come from almost any composable. The second is a null viewModel argument outside inspection mode, which does not fail at all. Both are mistakes in how the widget is hosted, so I want to treat them together and report them in the same way.

For the missing owner, the present code calls checkNotNull on LocalViewModelStoreOwner.current and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text is true, but it does not mention the promo banners, the banner screen type or the provider id. On a screen that composes several widgets, a developer has to work back from the stack trace, and composition stack traces are seldom pleasant to read.

The order of the work is awkward too. The default creation extras are read first, through a safe cast of LocalViewModelStoreOwner.current. With no owner, that cast quietly yields CreationExtras.Empty, and a full set of arguments is built from it. Only afterwards does the code check the owner. Nothing wrong escapes, because the check still throws, but the same local is read twice and its absence is tolerated once before it is rejected.

The null view model is the worse case. The state line uses viewModel?.state?.collectAsState() and otherwise falls back to a holder of previewState. The header comment describes this as inspection mode behaviour, where the fixed preview state is shown and every callback does nothing. However, nothing in the body ties the fallback to inspection mode. A production caller that passes null gets placeholder banners that do not react, with no hint that anything is wrong.

I choose to fail in that case with check, so the exception is an IllegalStateException, the same type that the missing owner produces today. The alternative is to render nothing when the view model is null, but that only swaps one silent symptom for another. Making the viewModel parameter non-null is not an option either, because the default value is deliberately null in inspection mode and previews rely on it.

The condition is viewModel != null || LocalInspectionMode.current. A real view model passes whatever the mode is, and a null one passes only in inspection mode. The check sits at the top of the body, before the state is read, so the preview state can never be selected for a real screen. It also runs before conditionalContent, which means that a null view model is rejected regardless of the enabled flag. I think that is right, since the mistake is the same either way.

For the messages, I want one short description of the widget that both failures share: its name, the screen type taken from bannersType.screen, and the provider id. Each message then states what is missing and what the caller can do about it. The owner message keeps the existing sentence as its opening words, so anyone who searches for the familiar text still finds it.

Take a widget whose screen value is "main" and whose providerId is 5, composed without an owner. Today the exception reads only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new code it continues with "for PromoBannersWidget (screen type 'main', provider id 5)" and then advises composing the widget under a store owner or passing viewModel explicitly. That is enough to find the call in most code bases.

Now take the same widget with viewModel = null on a real screen. Today viewModel?.state is null, the state becomes previewState, and the user sees preview content. With the new code the check evaluates false || false and throws, with a message that starts with "PromoBannersWidget (screen type 'main', provider id 5) got a null viewModel outside inspection mode". In a preview the same call evaluates false || true, and the preview state is shown as before.

The provider id needs a little care. Its default is -1, and the existing comment says that this value is written unchanged and checked nowhere. I do not want to start rejecting it, because a caller that leaves it out is using the widget as declared. Printing the raw number in the error is still useful: a -1 there tells the reader that the id was probably never supplied, without turning that into a failure.

The view model lookup now fills most of the parameter list, and adding longer messages there would make the signature harder to read. I therefore move it into a private composable, promoBannersViewModel, which resolves and checks the owner first and then calls koinViewModel. A plain function builds the extras from the owner that has already been checked. It takes a ViewModelStoreOwner, so that type needs an import. The call to defaultExtras stays inside the composable, next to koinViewModel, as it is now.

The move must not change which view model a correct caller gets. The key is still bannersType.screen, the owner is the same local, and the extras are still defaultExtras(owner) plus the copied default arguments with PROVIDER_ID and TYPE written into them. An owner that is not a HasDefaultViewModelProviderFactory still contributes no extras, and existing default arguments from the owner are still kept. I do not try to wrap failures from koinViewModel itself, because Compose does not allow try/catch around a composable call.

Several comments have to follow. The header should say that a missing view model or owner is an error outside inspection mode. The KDoc on previewState says that having no view model happens only "by default" in inspection mode, which becomes too weak once it is enforced. The widget's own KDoc should list the IllegalStateException, since a caller who passes null today will notice the difference.

A test should pin four cases. Composing without an owner should throw an IllegalStateException whose message contains the screen type and the provider id. Passing null with LocalInspectionMode set to false should throw one that contains the same description. Passing null with LocalInspectionMode set to true should compose without an exception. An owner with its own default arguments should still lead to a view model that sees those arguments together with PROVIDER_ID and TYPE. Any existing UI test that passes null outside inspection mode would have to provide LocalInspectionMode as true, and that still has to be checked.

@@ -5,7 +5,8 @@
  * PromoBannerItemsCarousel and PromoBannerItem. Clicks, item visibility and scrolling travel back
  * up as callbacks into the view model, and refresh events from the content scope call
  * refreshBanners. In inspection mode there is no view model, so the fixed preview state is shown
- * and every callback does nothing.
+ * and every callback does nothing. Anywhere else a missing view model or view model store owner is
+ * a hosting mistake and fails with a message naming the widget's screen type and provider id.
  */
 package com.zenlera.mydomru.promo.view.widget
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -109,8 +111,8 @@
     )
 
 /**
- * State shown whenever the widget has no view model, which by default happens only in inspection
- * mode.
+ * State shown when the widget has no view model, which PromoBannersWidget accepts only in
+ * inspection mode.
  */
 private val previewState =
     PromoWidgetState(
@@ -125,6 +127,9 @@
  * The default viewModel is created with key bannersType.screen, so within one store owner all
  * widgets of the same screen type share an instance, while different types get separate ones that
  * each receive PROVIDER_ID and TYPE in their default arguments.
+ *
+ * @throws IllegalStateException outside inspection mode, if viewModel is null, or if the default
+ * viewModel is needed and no ViewModelStoreOwner is provided.
  */
 @Composable
 fun PromoBannersWidget(
@@ -141,46 +146,15 @@
             // state falls back to previewState.
             null
         } else {
-            // An owner that is not a HasDefaultViewModelProviderFactory contributes no extras, so
-            // the default arguments then hold only the two values put below.
-            val defaultCreationExtras =
-                (LocalViewModelStoreOwner.current as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            // Provider id and banner type reach the view model through its default arguments
-            val args =
-                MutableCreationExtras(defaultCreationExtras).apply {
-                    // Existing default arguments are copied and extended, so keys put there by the
-                    // owner survive alongside the provider id and banner type; a new saved
-                    // state is built only when the owner supplied none.
-                    this[DEFAULT_ARGS_KEY] =
-                        this[DEFAULT_ARGS_KEY]?.let { existing ->
-                            savedState(existing) {
-                                // The providerId default of -1 is written unchanged; nothing here
-                                // checks it.
-                                putInt("PROVIDER_ID", providerId)
-                                putString("TYPE", bannersType.screen)
-                            }
-                        } ?: savedState {
-                            putInt("PROVIDER_ID", providerId)
-                            putString("TYPE", bannersType.screen)
-                        }
-                }
-            // Outside inspection mode the widget must be composed under a ViewModelStoreOwner;
-            // otherwise checkNotNull throws IllegalStateException with this message.
-            val owner =
-                checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-            // The owner's own default extras are combined with args, which carry the provider id
-            // and screen type.
-            koinViewModel<PromoBannersWidgetViewModel>(
-                viewModelStoreOwner = owner,
-                key = bannersType.screen,
-                extras = defaultExtras(owner) + args,
-            )
+            promoBannersViewModel(bannersType, providerId)
         },
 ) {
+    // Only previews may run without a view model; anywhere else the fallback below would show the
+    // preview banners to real users.
+    check(viewModel != null || LocalInspectionMode.current) {
+        missingViewModelMessage(bannersType, providerId)
+    }
+
     // Without a view model the state is a plain holder of previewState that never changes.
     val state by viewModel?.state?.collectAsState() ?: mutableStateOf(previewState)
 
@@ -201,6 +175,81 @@
         contentScopeKey.refreshEvents.collect { viewModel?.refreshBanners() }
     }
 }
+
+/**
+ * Resolves the default view model from the surrounding store owner. The owner is checked before
+ * anything is built from it, so a missing one is reported together with the widget that needs it.
+ */
+@Composable
+private fun promoBannersViewModel(
+    bannersType: BannerScreenNames,
+    providerId: Int,
+): PromoBannersWidgetViewModel {
+    val owner =
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            missingStoreOwnerMessage(bannersType, providerId)
+        }
+    // The owner's own default extras are combined with those that carry the provider id and screen
+    // type.
+    return koinViewModel<PromoBannersWidgetViewModel>(
+        viewModelStoreOwner = owner,
+        key = bannersType.screen,
+        extras = defaultExtras(owner) + promoBannersExtras(owner, bannersType, providerId),
+    )
+}
+
+/**
+ * Extras through which the provider id and banner type reach the view model as default arguments.
+ */
+private fun promoBannersExtras(
+    owner: ViewModelStoreOwner,
+    bannersType: BannerScreenNames,
+    providerId: Int,
+): CreationExtras {
+    // An owner that is not a HasDefaultViewModelProviderFactory contributes no extras, so the
+    // default arguments then hold only the two values put below.
+    val defaultCreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+    return MutableCreationExtras(defaultCreationExtras).apply {
+        // Existing default arguments are copied and extended, so keys put there by the owner
+        // survive alongside the provider id and banner type; a new saved state is built only when
+        // the owner supplied none.
+        this[DEFAULT_ARGS_KEY] =
+            this[DEFAULT_ARGS_KEY]?.let { existing ->
+                savedState(existing) {
+                    // The providerId default of -1 is written unchanged; nothing here checks it.
+                    putInt("PROVIDER_ID", providerId)
+                    putString("TYPE", bannersType.screen)
+                }
+            } ?: savedState {
+                putInt("PROVIDER_ID", providerId)
+                putString("TYPE", bannersType.screen)
+            }
+    }
+}
+
+private fun missingStoreOwnerMessage(
+    bannersType: BannerScreenNames,
+    providerId: Int,
+): String =
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " +
+        "${describeWidget(bannersType, providerId)}. " +
+        "Compose the widget under a store owner or pass viewModel explicitly."
+
+private fun missingViewModelMessage(
+    bannersType: BannerScreenNames,
+    providerId: Int,
+): String =
+    "${describeWidget(bannersType, providerId)} got a null viewModel outside inspection mode. " +
+        "Omit the argument to use the default view model or pass a non-null one."
+
+/** Names the failing widget in error messages; a provider id of -1 means the default was used. */
+private fun describeWidget(
+    bannersType: BannerScreenNames,
+    providerId: Int,
+): String = "PromoBannersWidget (screen type '${bannersType.screen}', provider id $providerId)"
 
 @Composable
 private fun PromoBannersContent(
